On the savings account details page, a back press while a tooltip sheet is open acts on the page and ignores the sheet. Back should first close the open sheet and keep the user on the page. With no sheet open, back should navigate as it does today.

The details branch picks its action from the event alone. HideTooltipSheet is the only event that leads to the hiding code, and BackPressed goes straight to flowNavigation.handleBack, with the savings tab's first path as the fallback. Neither condition looks at tooltipSheet.visible, so a user who opens an explanation and presses back to dismiss it can lose the page underneath.

I want BackPressed to share the existing hiding code when the sheet is visible. That code already keeps the last tooltip info and only sets visible to false, so both ways of closing leave the same state. Repeating the state copy inside the BackPressed branch would also work, but then two copies would have to stay in step. Having the UI send HideTooltipSheet in place of BackPressed would move the decision away from the state that answers it.

Take a state whose tooltipSheet has visible = true. Today BackPressed fails the HideTooltipSheet comparison and reaches handleBack. With the change, backHidesSheet is true, so the sheet gets visible = false and handleBack is not called; a second BackPressed then finds visible = false and navigates. If visible is false from the start, the first press reaches handleBack, as now. HideTooltipSheet takes the hiding branch whatever the visibility is.

The BackPressed condition does not cast stateHolder.value today, so a hard cast for the new check could make back fail if the holder ever has another value. A safe cast treats such a value as no open sheet and lets navigation run. I also rely on visible being readable in the same way as info, which is probably so but should be checked. The comments on back handling need to mention the new order. A test should pin that back with an open sheet keeps info, clears visible and makes no navigation call, and that the next back calls handleBack once.

@@ -3,8 +3,9 @@
  * int state, and kind 1 passes a result to the identity verification presenter's handler. Any
  * other kind dispatches savings account details UI events. These events copy a value to the
  * clipboard, replace the tooltip sheet in the presenter's account details state with a copied UI
- * state, or handle back navigation. captured and the argument are cast per kind, so a mismatched
- * pairing fails with ClassCastException.
+ * state, or handle back navigation, where a back press with the tooltip sheet open only hides the
+ * sheet. captured and the argument are cast per kind, so a mismatched pairing fails with
+ * ClassCastException.
  */
 package app.ui.callbacks
 
@@ -52,9 +53,16 @@
                     ContextUtils.copyToClipboard(context, event.title, event.value, null)
                 } else {
                     val stateHolder = self.accountDetailsState
+                    // With the tooltip sheet open, a back press hides the sheet and stays on the
+                    // page. The safe cast treats any other state value as having no open sheet, so
+                    // back navigation still runs for it.
+                    val sheetVisible =
+                        (stateHolder.value as? SavingsAccountDetailsUiState)?.tooltipSheet?.visible == true
+                    val backHidesSheet =
+                        event == SavingsAccountDetailsPresenter.UiEvent.BackPressed && sheetVisible
                     // Hiding keeps the last tooltip info and only sets visible to false, so the
                     // sheet still has content while hidden.
-                    if (event == SavingsAccountDetailsPresenter.UiEvent.HideTooltipSheet) {
+                    if (event == SavingsAccountDetailsPresenter.UiEvent.HideTooltipSheet || backHidesSheet) {
                         val value = stateHolder.value as SavingsAccountDetailsUiState
                         val info = (stateHolder.value as SavingsAccountDetailsUiState).tooltipSheet.info
                         // The holder gets a new copied state instead of a mutated one, so all
@@ -66,6 +74,7 @@
                             )
                         )
                     } else if (event == SavingsAccountDetailsPresenter.UiEvent.BackPressed) {
+                        // No tooltip sheet is open here, so the back press is for the page itself.
                         // A false result from handleBack means flow navigation did not consume the
                         // back press. The page then replaces itself with the savings tab's first
                         // path.
